A mapping that has no result for some items cannot say so today. If the mapper returns null, the sequence ends with a NullPointerException, so callers must invent a placeholder value and filter it out afterwards.

Let whoever builds the map operator choose, when constructing it, that items mapped to null are silently left out while the rest keep flowing. The choice must hold both when items are pushed and when the downstream pulls them through fusion. Without it, a null result must stay the error it is now, with the same message, and existing constructor calls must keep working.

The operator treats a null from the mapper as a failure on both of its paths. In onNext the result goes straight into ObjectHelper.requireNonNull inside the try, so a null becomes a NullPointerException that reaches fail. In poll the same check throws out of the method. There is no way for the caller to say that null simply means "nothing for this item", although that is a natural answer for a lookup or a parse that only sometimes succeeds.

Rejecting null is a sensible default, because a null result is often a bug in the mapper and should be loud. So I want the tolerant behaviour to be opt-in, fixed at construction, as the mapper itself is. A boolean called skipNulls on the operator, handed to each MapObserver, is enough. I considered a replacement value instead, but that only moves the placeholder problem inside the operator: the downstream would still have to recognise it and throw it away.

Both public constructors stay with their present parameters and delegate with false, and each class gains a second constructor taking the flag. Code that builds the operator or the observer with two arguments therefore compiles and gets the strict check as before. subscribeActual has to use the longer form, otherwise the choice made on the operator would never reach the observer that does the work.

The pushed path is the easy one. Once the mapper has returned null and the flag is set, onNext can just return: nothing goes downstream, nothing is disposed, and the upstream is free to send its next item. This is an Observable, so there is no requested amount to replenish for the dropped item. The test sits before requireNonNull, so with the flag off a null still falls through to the same check and the same message. An exception thrown by the mapper itself still lands in the catch block whatever the flag says, since only a null result is being excused.

The pulled path needs more care. In poll a null return already has a meaning: the fused queue is empty. If I merely left out the check there, a dropped item would look like the end of the available items, and the downstream would probably stop draining, or even treat a synchronous source as finished, with good items still waiting. So poll has to keep going: take an item, map it, and if the result is null and may be skipped, take the next one. It returns null only when this.qd.poll() itself gives null, and it still does that without calling the mapper.

Take the items "a", "b" and "c" and a mapper that returns null for "b" and upper case for the others. Pushed through the present code, the downstream gets "A", and then "b" ends in a NullPointerException saying "The mapper function returned a null value." With the flag set it gets "A" and then "C". With the flag off the outcome is the same as today.

Now the same three items sitting in the fused queue. At present the first poll gives "A" and the second throws. With the flag set, the first gives "A", the second passes over "b" and gives "C", and the third finds the queue empty and gives null. If the queue holds only "b", a single call maps it, drops it, looks again and returns null, which is then a true statement about the queue. One call may now run the mapper several times, but no more often than once per item, so the total work is unchanged. If the mapper throws on a later item during such a run, the exception leaves poll just as it does now.

One thing to keep in mind is an emptiness query on the fused queue. It may report that items remain when all of them will turn out to be dropped, so a consumer should rely on what poll returns. Any operator that discards items inside poll probably has that property, and I do not think it calls for mapping ahead of time here.

Tests should run the three-item case both pushed and fused, with the flag on and off, and check the message in the strict cases. I would add a run of several nulls in a row, a source where every result is null and which should complete with no items, and a mapper that throws while the flag is on. The comment at the top should also mention how a null result is treated, since that now depends on a choice.

@@ -1,6 +1,7 @@
 /*
  * Applies mapper to each item from the upstream source and passes the result on; when the
  * downstream pulls items through operator fusion, the mapping is done inside poll instead.
+ * A null result is an error, unless skipNulls is set, in which case the item is dropped.
  */
 package unnamed;
 
@@ -13,22 +14,37 @@
 public final class ObservableMap<T, U> extends AbstractObservableWithUpstream<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    // When true, an item the mapper turns into null is dropped instead of ending the sequence.
+    public final boolean skipNulls;
+
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> function) {
+        this(source, function, false);
+    }
+
+    public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> function, boolean skipNulls) {
         super(source);
         this.mapper = function;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public final void subscribeActual(Observer<? super U> observer) {
-        ((ObservableSource<T>) this.source).subscribe(new MapObserver<T, U>(observer, this.mapper));
+        ((ObservableSource<T>) this.source).subscribe(new MapObserver<T, U>(observer, this.mapper, this.skipNulls));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -43,7 +59,11 @@
                 U apply;
                 try {
                     apply = this.mapper.apply(t);
-                    // A null result becomes a NullPointerException, which fail delivers as onError
+                    if (apply == null && this.skipNulls) {
+                        // Nothing to pass on; the upstream stays subscribed and sends the next item.
+                        return;
+                    }
+                    // Any other null becomes a NullPointerException, which fail delivers as onError
                     // after disposing the upstream.
                     ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
                 } catch (Throwable ex) {
@@ -63,15 +83,22 @@
 
         @Override
         public final U poll() throws Exception {
-            U u = null;
-            // A null from the fused upstream queue means it is empty, and null is returned without
-            // calling the mapper.
-            T poll = this.qd.poll();
-            if (poll != null) {
-                u = this.mapper.apply(poll);
+            while (true) {
+                // A null from the fused upstream queue means it is empty, and null is returned
+                // without calling the mapper.
+                T poll = this.qd.poll();
+                if (poll == null) {
+                    return null;
+                }
+                U u = this.mapper.apply(poll);
+                if (u == null && this.skipNulls) {
+                    // Returning null here would tell the downstream that the queue is empty, so
+                    // go on to the next item instead.
+                    continue;
+                }
                 ObjectHelper.requireNonNull(u, "The mapper function returned a null value.");
+                return u;
             }
-            return u;
         }
     }
 }
